An image control can only show pictures served by the web application itself. The context path is always put in front of src, so a full http or https address comes out as a broken link whenever the application runs under a non-empty context path. Please let src hold such an address and have it rendered unchanged, in both output forms. Application-relative values must keep rendering as they do now.

Both output forms build the src value the same way: they take the request's context path and append whatever getSrc() returns, without looking at the value. That is right for an image inside the application. With a context path of /portal, a src of /images/logo.gif becomes /portal/images/logo.gif. It is wrong for an image hosted elsewhere: under the same context path, a src that begins with http:// renders as a value beginning /portalhttp://, which a browser takes for a path on the current server. An application deployed at the root has an empty context path, so there the same page happens to work, and the fault only shows once the application is deployed under a name.

I want the decision to depend on the value itself. The alternative is a separate switch telling the control not to add the context path, but a page author would then have to set two things that must agree, and an address that states its own scheme and host already says everything needed. Nobody can usefully depend on the present result for such a value under a non-empty context path, so recognising it needs no opt-in. The stored src stays as it was set, and only the rendered value is affected.

The writer output and the Attributes set must agree, so I put the rule in one private method, resolveSrc, and have both call it. Repeating the condition in each place would invite them to drift apart. The comment at the top of the file says both put the context path in front of src, which stops being true without qualification, so it has to change as well. The explanation that src needs its own leading slash belongs beside the joining code, so it moves to the new method, narrowed to values that are not absolute.

I keep the test narrow: only a value starting with http:// or https:// counts, compared without regard to case because schemes are case-insensitive. HTTPS:// in capitals therefore passes through with its capitals intact. A value starting with two slashes is ambiguous, since today it is joined like any other path and may well resolve inside the application, so I leave it alone. Other schemes, such as data:, also keep the prefix. A path that merely contains http:// further along, for instance in a query string, is still application-relative because only the start is examined. An unset src needs care: string concatenation accepts null today and gives /portalnull, while calling a method on it would throw. The check lets null through to the same concatenation, so that odd result is unchanged and can be judged separately.

A test should use a non-empty context path, since an empty one hides the difference. It should pin down that /images/logo.gif still gives /portal/images/logo.gif, that http and https addresses come out exactly as set, including one with an upper-case scheme, and that a two-slash value and an unset src render as they do now. Each case should be checked through both beginRender and getAttributes, because their agreement is the point of sharing the rule.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML img element for a control. beginRender writes the tag straight to a Writer, and
  * getAttributes builds the same attributes as an org.xml.sax Attributes set. Both start from the
- * inherited standard attributes and both put the request's context path in front of src, so any
+ * inherited standard attributes and both take the src value from resolveSrc, so any
  * attribute added or removed in one must be changed in the other too. The setters only store
  * strings: nothing is checked or converted until rendering.
  */
@@ -65,9 +65,8 @@
       renderAttribute(out, "height", getHeight());
       renderAttribute(out, "ismap", getIsmap());
       renderAttribute(out, "longdesc", getLongdesc());
-      // src is resolved against the web application's context path
-      renderAttribute(out, "src", context.getServletRequest().
-        getContextPath() + getSrc());
+      // src is resolved against the context path unless it is an absolute address
+      renderAttribute(out, "src", resolveSrc(context));
       renderAttribute(out, "usemap", getUsemap());
       renderAttribute(out, "width", getWidth());
 
@@ -91,17 +90,36 @@
     addAttribute(attr, "height", getHeight());
     addAttribute(attr, "ismap", getIsmap());
     addAttribute(attr, "longdesc", getLongdesc());
-    // The context path and src are joined with no separator between them: a context path of
-    // /portal and a src of /images/logo.gif give /portal/images/logo.gif. This means src needs its
-    // own leading slash.
-    addAttribute(
-      attr, 
-      "src", 
-      context.getServletRequest().getContextPath() + getSrc());
+    addAttribute(attr, "src", resolveSrc(context));
     addAttribute(attr, "usemap", getUsemap());
     addAttribute(attr, "width", getWidth());
     return attr;
   }
+
+  /**
+   * Returns the src value to render. An absolute http or https address is returned as it was set;
+   * anything else gets the request's context path in front of it.
+   */
+  private String resolveSrc(UIContext context)
+  {
+    String src = getSrc();
+    if (isAbsoluteAddress(src))
+    {
+      return src;
+    }
+    // The context path and src are joined with no separator between them: a context path of
+    // /portal and a src of /images/logo.gif give /portal/images/logo.gif. This means a src that
+    // is not absolute needs its own leading slash.
+    return context.getServletRequest().getContextPath() + src;
+  }
+
+  private static boolean isAbsoluteAddress(String value)
+  {
+    // Schemes are case-insensitive, so HTTP:// counts as well
+    return value != null
+      && (value.regionMatches(true, 0, "http://", 0, "http://".length())
+        || value.regionMatches(true, 0, "https://", 0, "https://".length()));
+  }
   
 
   public String getSrc()
